The table for choosing reference targets shows its rows only in the order they are offered, so a wanted target is hard to find in a long list. Let users sort by name or path, in either direction, from the column headers; the opening order stays.

The table has a visible header with the columns Name and Path, each a plain left-aligned TableColumn. Nothing listens to the header, so a click on either title does nothing and the rows stay as the viewer received them. With many targets, the user has to read through the rows to find one.

I give each column a selection listener that sets the table's sort column and direction, then hands the viewer a fresh ViewerComparator. The first click on a column sorts upwards, a second click on the same column turns the order, and moving to the other column starts upwards again. The comparator asks the viewer's label provider for the column text, so the sort follows what the cells show and the name and path rules are not repeated. Sorting the target list up front would be shorter, but it would change the order everyone sees on opening and still offer only one order. No comparator is set until a click, so the opening order holds.

Take targets named Rx, alpha and Can, offered in that order. Today a click on Name leaves Rx, alpha, Can. With the listener, the first click gives alpha, Can, Rx and the second gives Rx, Can, alpha. I ignore case because a strict comparison would put alpha after Rx, which looks wrong in a list of names. Rows with equal text keep their offered order, as the viewer's sort is stable. A missing text is compared as the word "null", which is a crude place for it but keeps the click from failing.

The viewer restores its selection when it refreshes, so a chosen row should survive a sort. With several rows chosen, the order of the resulting paths probably follows the rows on screen; that still has to be checked. A test should pin down the untouched opening order, both directions on each column, the restart upwards after switching columns, and mixed-case names.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -277,6 +279,24 @@
          viewer.getTable().setHeaderVisible(true);
          for (String title : new String[] { "Name", "Path" }) {
             TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+            // a click on the header sorts by the column, a second one turns the order
+            column.addListener(SWT.Selection, p_event -> {
+               boolean up = viewer.getTable().getSortColumn() != column
+                     || viewer.getTable().getSortDirection() != SWT.UP;
+               int index = viewer.getTable().indexOf(column);
+               viewer.getTable().setSortColumn(column);
+               viewer.getTable().setSortDirection(up ? SWT.UP : SWT.DOWN);
+               viewer.setComparator(new ViewerComparator() {
+
+                  @Override
+                  public int compare(Viewer p_viewer, Object p_first, Object p_second) {
+                     TableLabelProvider labels = (TableLabelProvider) viewer.getLabelProvider();
+                     int order = String.valueOf(labels.getColumnText(p_first, index))
+                           .compareToIgnoreCase(String.valueOf(labels.getColumnText(p_second, index)));
+                     return up ? order : -order;
+                  }
+               });
+            });
             column.setText(title);
             column.setWidth(250);
          }
